The display wrapper for attachments only half-derives its own state. setupDisplayingParams leaves the size in kilobytes at 0 unless a caller fills it in by hand. Running it a second time on the same item also gives different results. An attachment without an extension first shows as "File" and then as "FILE", which feeds a different name into the colour lookup. An item that once counted as a picture keeps the picture size-label colours even after it stops being one. Setup should derive every display field from the attachment and give the same result however often it runs.

Today setupDisplayingParams mixes two things. It derives values from the wrapped attachment, and it writes its results on top of whatever an earlier call left behind. The readable size, the extension letter, both extension colours and the picture flag are set on every call. The size-label colours are only written when the attachment is a picture, and FileSizeInKB is never written at all. The header and the field comment both admit that the kilobyte value stays 0 unless a caller uses setFileSizeInKB, so any view that wants a numeric size has to work it out again from the attachment.

The repeat-call problem comes from the method changing the inherited extension in place. An empty extension becomes "File" and the letter becomes "F". On the next call the extension is no longer empty, so the first branch runs: "File" becomes "FILE", and Utils.getColorForPredefinedExtension now gets "FILE" where it got "File" the first time. Whether the colour actually differs depends on that helper. Either way the method's result depends on how often it has been called, which it should not. A real extension such as "pdf" is stable: the first call gives "PDF" and letter "P", and the second gives the same.

The picture branch has the same kind of flaw. If AttachmentUtils.isAttachmentPicture says yes, the label gets the picture background and text colour. If a later call on the same item says no, nothing puts back the white text and transparent background, because the non-picture path touches neither field. The composer adapter keeps display items in a cache, looked up through getDisplayItemFromCache, and updates their progress and thumbnail flag over time. So a long-lived item that is set up more than once is a realistic case, not just a theoretical one.

I want setupDisplayingParams to start from a known state every time. The cleanest way is a private reset that puts every derived field back to the value a fresh item has, and a call to it first in the method. To keep the reset and the field initialisers from drifting apart, both read the same private constants for the three colour defaults and the transparent size-label background. The two string fields go back to the empty string and FileSizeInKB goes back to 0, which are their initial values. IsAttachmentPicture goes back to false.

The progress value and the thumbnail-downloading flag are deliberately left out of the reset. They are not derived from the attachment. Callers drive them through their setters, for example from download progress callbacks. Clearing them during setup would make a re-run wipe out live download state. The header already says they change only through their setters, and I extend that to say that setup leaves them alone.

For the extension I considered stopping the in-place change altogether and keeping a separate display extension. I reject that because getExtension is inherited and other code probably reads the normalised upper-case value after setup. Changing what it returns is a visible change nobody has asked for. Instead I make the normalisation idempotent. The fallback name becomes a constant, "File", and it stays mixed case, so it can never equal a real extension after upper-casing. A small check treats both the empty string and exactly "File" as "no extension". A second call on an item with no extension then keeps "File" and "F", and the colour lookup sees the same name each time.

This check has one edge. An attachment whose raw extension is literally "File", in exactly that casing, now stays "File" with letter "F" instead of becoming "FILE" with letter "F". The letter is unchanged, and the result is the same as for a file with no extension, which is a reasonable reading of such a name. A raw "file" or "FILE" still goes through the normal branch and becomes "FILE".

The letter rule moves into a small static helper that takes the upper-cased extension and gives "W" for "DOC" and "DOCX" and the first character otherwise. The comparison stays equalsIgnoreCase, so the Word rule keeps working whatever casing arrives. The existing example comment moves onto the helper and is reworded for upper-case input: "DOCX" gives "W", "PDF" gives "P". The contract that getExtension must not return null stays as it is. I only widen that comment to mention that the fallback from an earlier call takes the same branch as an empty extension.

For FileSizeInKB I derive the value from this.getSize(), the same value already passed to Utils.getHumanReadableFileSize, which is probably a byte count. I round up to whole kilobytes so that a small but non-empty file never shows as 0 KB. 1 byte gives 1, 1024 bytes give 1, and 1536 bytes give 2. Zero and negative sizes give 0, which is what the field holds today anyway. I write the rounding as a division plus one when there is a remainder, rather than adding 1023 first, so very large values cannot overflow. The kilobyte divisor is a named constant.

The picture branch keeps its two colour lookups but loses the redundant setIsAttachmentPicture(true). The flag was set on the line above, and the branch only runs when it is already true. Its comment now says that non-pictures keep the defaults the reset restored, even after an earlier call found a picture. That statement is only true because the reset runs first.

Two examples show the difference. An attachment with extension "" and size 1536, set up twice: today the first call gives "File", "F" and a kilobyte value of 0, and the second gives "FILE", "F" and 0. Afterwards both calls give "File", "F" and 2. An attachment first reported as a picture and then, after its data changes, as a non-picture: today the label keeps the picture background and text colours. Afterwards the second call gives the transparent background and white text that a fresh non-picture item has.

Callers that construct an item and call setup once see the same extension, letter, colours, readable size and picture flag as before, except when the raw extension is exactly "File". Apart from that case, the only value that changes for them is getFileSizeInKB, which now returns the rounded size instead of 0. A caller that calls setFileSizeInKB after setup still overrides it, and one that calls it before setup has its value replaced. I note that on the field's comment. Progress, its percent text and the thumbnail flag behave exactly as they do now.

A test should pin down several things. Calling setup twice on an empty-extension item yields "File" and "F" both times. "docx" yields "DOCX" and "W", and "pdf" yields "PDF" and "P". The kilobyte values for 0, 1, 1024 and 1536 bytes should be 0, 1, 1 and 2. Flipping the picture answer between calls restores white text on a transparent background. Setup must leave a previously set progress of 42 and a true thumbnail-downloading flag untouched.

Finally, the header comment has to change. It currently says FileSizeInKB is never derived and lists only some fields as derived. The new text names both sizes among the derived fields, says that each call restores the defaults first, and keeps progress and the thumbnail flag as setter-only state.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Attachment, copied through the super constructor, with display fields: extension
- * letter, colours, a readable size, a picture flag and a progress value. setupDisplayingParams
- * derives most of these from the attachment's size and extension, using a Context for colour and
- * picture lookups. Until that call, these fields keep the defaults below. FileSizeInKB, the
- * progress value and the thumbnail-downloading flag are never derived. They change only through
- * their setters.
+ * letter, colours, a readable size, the size in kilobytes, a picture flag and a progress value.
+ * setupDisplayingParams derives the extension letter, colours, both sizes and the picture flag
+ * from the attachment's size and extension, using a Context for colour and picture lookups. Until
+ * that call, these fields keep the defaults below. Each call first restores those defaults, so
+ * calling it again after the attachment changes gives the same result as a fresh item would.
+ * The progress value and the thumbnail-downloading flag are never derived. They change only
+ * through their setters, and setupDisplayingParams leaves them alone.
  */
 package com.norlatra.Model.DisplayModel;
 
@@ -20,20 +22,35 @@
 
 public class AttachmentsDisplayItem extends Attachment
 {
+	/**
+	 * Extension given to attachments that have none, and the letter shown for it. The name is
+	 * kept in mixed case so it never equals a real extension after upper-casing.
+	 */
+	private static final String NO_EXTENSION_NAME = "File";
+	private static final String NO_EXTENSION_LETTER = "F";
+	private static final String WORD_EXTENSION_LETTER = "W";
+	private static final long BYTES_IN_KB = 1024;
+
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
+	private static final int DEFAULT_EXTENSION_LETTER_TEXT_COLOR = Color.GRAY;
+	private static final int DEFAULT_FILE_SIZE_TEXT_COLOR = Color.WHITE;
+	/**
+	 * A colour int of 0 is fully transparent, so the size label has no background unless the
+	 * attachment is a picture.
+	 */
+	private static final int DEFAULT_FILE_SIZE_BACKGROUND_COLOR = 0;
+
 	private String ExtensionLetter = "";			// Получено из setupDisplayingParams()
 	private String HumanReadableFileSize = "";		// Получено из setupDisplayingParams()
 	/**
-	 * setupDisplayingParams never sets this, so it stays 0 unless a caller uses setFileSizeInKB.
-	 */
-	private long FileSizeInKB = 0;
-	private int BackgroundColor = Color.GRAY;		// Получено из setupDisplayingParams()
-	private int ExtensionLetterTextColor = Color.GRAY;	// Получено из setupDisplayingParams()
-	private int FileSizeTextColor = Color.WHITE;	// Получено из setupDisplayingParams()
-	/**
-	 * A colour int of 0 is fully transparent, so the size label has no background unless the
-	 * attachment is a picture.
-	 */
-	private int FileSizeBackgroundColor = 0;		// Получено из setupDisplayingParams()
+	 * setupDisplayingParams sets this from the attachment's size, rounded up to whole kilobytes.
+	 * A value passed to setFileSizeInKB after that call still overrides it.
+	 */
+	private long FileSizeInKB = 0;					// Получено из setupDisplayingParams()
+	private int BackgroundColor = DEFAULT_BACKGROUND_COLOR;		// Получено из setupDisplayingParams()
+	private int ExtensionLetterTextColor = DEFAULT_EXTENSION_LETTER_TEXT_COLOR;	// Получено из setupDisplayingParams()
+	private int FileSizeTextColor = DEFAULT_FILE_SIZE_TEXT_COLOR;	// Получено из setupDisplayingParams()
+	private int FileSizeBackgroundColor = DEFAULT_FILE_SIZE_BACKGROUND_COLOR;		// Получено из setupDisplayingParams()
 	private boolean IsAttachmentPicture = false;	// Получено из setupDisplayingParams()
 	private int AttachmentProgress = 0;
 	private boolean IsAttachmentThumbnailDownloading = false;
@@ -154,30 +171,78 @@
 	}
 
 	/**
-	 * The inherited extension is normalised before the colour lookup and the picture check,
-	 * because both read the upper-cased extension, or "File" when there is none.
+	 * Restores every derived field to the default it has on a fresh item. The progress value and
+	 * the thumbnail-downloading flag are not derived, so they keep whatever the setters put there.
+	 */
+	private void resetDisplayingParams()
+	{
+		ExtensionLetter = "";
+		HumanReadableFileSize = "";
+		FileSizeInKB = 0;
+		BackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		ExtensionLetterTextColor = DEFAULT_EXTENSION_LETTER_TEXT_COLOR;
+		FileSizeTextColor = DEFAULT_FILE_SIZE_TEXT_COLOR;
+		FileSizeBackgroundColor = DEFAULT_FILE_SIZE_BACKGROUND_COLOR;
+		IsAttachmentPicture = false;
+	}
+
+	/**
+	 * Whole kilobytes, rounded up so any non-empty file counts as at least 1 KB: 1 byte gives 1,
+	 * 1024 bytes give 1 and 1536 bytes give 2. Zero or negative sizes give 0.
+	 */
+	private static long calculateFileSizeInKB(final long nSizeInBytes)
+	{
+		if (nSizeInBytes <= 0)
+			return 0;
+
+		return nSizeInBytes / BYTES_IN_KB + (nSizeInBytes % BYTES_IN_KB == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True for an empty extension and for the fallback set by an earlier setupDisplayingParams
+	 * call, so a second call does not turn "File" into "FILE".
+	 */
+	private static boolean isFallbackExtension(final String sExtension)
+	{
+		return sExtension.isEmpty() || NO_EXTENSION_NAME.equals(sExtension);
+	}
+
+	/**
+	 * Expects the upper-cased extension. Word extensions get "W" instead of their first letter:
+	 * "DOCX" gives "W", while "PDF" gives "P".
+	 */
+	private static String getExtensionLetterFor(final String sExtension)
+	{
+		if (sExtension.equalsIgnoreCase("doc") || sExtension.equalsIgnoreCase("docx"))
+			return WORD_EXTENSION_LETTER;
+
+		return sExtension.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Derives every display field from the attachment after restoring the defaults, so the result
+	 * does not depend on an earlier call. The inherited extension is normalised before the colour
+	 * lookup and the picture check, because both read the upper-cased extension, or "File" when
+	 * there is none. A second call leaves an already normalised extension as it is.
 	 */
 	public void setupDisplayingParams(final Context rContext)
 	{
+		resetDisplayingParams();
+
 		setHumanReadableFileSize(Utils.getHumanReadableFileSize(this.getSize()));
-
-		// getExtension() must not return null here; an empty extension takes the fallback branch
-		// instead.
-		if (!this.getExtension().isEmpty())
+		setFileSizeInKB(calculateFileSizeInKB(this.getSize()));
+
+		// getExtension() must not return null here; an empty extension, or the fallback set by an
+		// earlier call, takes the fallback branch instead.
+		if (!isFallbackExtension(this.getExtension()))
 		{
 			this.setExtension(this.getExtension().toUpperCase());
-
-			// Word extensions get "W" instead of their first letter: "docx" becomes "DOCX" and
-			// then "W", while "pdf" becomes "PDF" and then "P".
-			if (this.getExtension().equalsIgnoreCase("doc") || this.getExtension().equalsIgnoreCase("docx"))
-				this.setExtensionLetter("W");
-			else
-				this.setExtensionLetter(this.getExtension().substring(0, 1).toUpperCase());
+			this.setExtensionLetter(getExtensionLetterFor(this.getExtension()));
 		}
 		else
 		{
-			this.setExtension("File");
-			this.setExtensionLetter("F");
+			this.setExtension(NO_EXTENSION_NAME);
+			this.setExtensionLetter(NO_EXTENSION_LETTER);
 		}
 
 		// One colour serves both the tile background and the letter text.
@@ -186,11 +251,11 @@
 		this.setExtensionLetterTextColor(nColorForExtension);
 		this.setIsAttachmentPicture(AttachmentUtils.isAttachmentPicture(rContext, this));
 
-		// Only pictures override the size label colours; other attachments keep white text on the
-		// transparent background.
+		// Only pictures override the size label colours; other attachments keep the defaults
+		// restored above, white text on the transparent background, even if an earlier call found
+		// a picture.
 		if (this.isAttachmentPicture())
 		{
-			this.setIsAttachmentPicture(true);
 			this.setFileSizeBackgroundColor(ContextCompat.getColor(rContext, R.color.msg_preview_attachment_list_item_filesize_on_picture_text_bg_color));
 			this.setFileSizeTextColor(ContextCompat.getColor(rContext, R.color.msg_preview_attachment_list_item_filesize_on_picture_text_color));
 		}
